A report item can already carry a saved remark when the selector is built, but the selector has no way to show it. Its remark text only ever comes from an edit event. So a reopened item shows an empty remark line. Tapping the remark opens the editor with no text. A required remark also counts as unwritten even though one exists.

Callers need a way to preset the remark text when they set up the view, so it is displayed and passed on like an edited one. They should also be able to read the current remark text back.

The view keeps two pieces of remark state, remarkId and remarkContent, and both start as empty strings. Today the id can be set from outside through setRemarkId. The text, however, can only change inside the RemarkUpdateEvent subscription created in the constructor. There the handler checks that the event's report item id equals this view's id. It copies the event's remark id, and then either clears the field and remarkContent for an empty text or shows the remark label, a colon and the text while storing the raw text.

The gap is in the setup path. The activity that builds these selectors already passes a remark id derived from the item's saved field data, so it knows a remark exists. It probably has the remark text in the same object, but there is nothing to hand it to. The result is a half-initialised remark. The id points at a saved remark, but remarkContent is "" and the EditText is blank. Three things follow from that. The user sees no remark. A tap on the remark starts the edit screen with "remark" set to "" although "id" is a real remark id. And isMustRemarkUnWrite reports the remark as missing whenever the row and the required marker are visible, because it only tests remarkContent with TextUtils.isEmpty.

An example makes this concrete. Say an item has a saved remark "valve leaking" and the caller shows the remark row and marks it as required. Under the present lines the field stays empty, remarkContent is "", and isMustRemarkUnWrite returns true. A tap sends remark "" to the editor. With the new setter called with "valve leaking", the field shows the remark label followed by ": valve leaking", and remarkContent is "valve leaking". isMustRemarkUnWrite returns false, and the editor receives the existing text to edit rather than an empty box.

I do not want a second copy of the display rules, so I pull the existing branch out of the event handler into a private helper that takes the content string. The handler keeps its item id check and its assignment of remarkId, and then delegates the text part to the helper. The new public setRemarkContent calls the same helper. That way a preset remark and an edited remark are formatted identically, and an empty or null preset clears both the field and remarkContent, exactly as an empty event does today. TextUtils.isEmpty already treats null as empty, so a caller passing null from missing data just gets a cleared remark and no exception.

Another option the code suggests is to let setRemarkId take the text as well, or to add a combined setter for id and text. I prefer a separate setter. setRemarkId is already called with its current signature and must keep behaving the same. Callers may also have the id and the text at different moments. Keeping them apart mirrors the two fields and leaves setRemarkId untouched. The new setter deliberately does not change remarkId, and its javadoc says to pair it with setRemarkId.

I also add a plain getter for the remark text. Callers that gather values for saving currently read getValue only, and the remark text lives solely inside this view. A getter lets a page check or submit it without reaching into the EditText, whose shown text carries the label prefix. The getter returns remarkContent, the raw text without the label, which is the same value passed to the editor. It never returns null, because the field is initialised to "" and the helper only ever stores "" or a non-empty string.

Ordering is worth thinking about. mRemark is bound in the constructor, so the setter is safe to call any time after construction. It does not depend on setId, setOptions or setValues having run. If a RemarkUpdateEvent for this item arrives later, it overwrites the preset through the same helper, so the last source wins, which is what the user expects after editing. The setter does not touch the selection rows or values, so getValue and the logic listener are unaffected. It also does not change visibility. A caller still decides with setRemarkShow whether the row appears. A preset remark on a hidden row is simply kept and passed to the editor if the row is shown later.

Three comments become inaccurate and need mending. The field comment claims only the update event or setRemarkId change the remark state, which is no longer true. The comment in onClick should mention that the text passed to the editor may come from a preset. The javadoc of isMustRemarkUnWrite speaks of a remark that "has arrived", and it should instead describe the current text being empty regardless of its source. The inline comment in the subscription also shrinks to match the delegated logic.

For tests, I would pin down four cases. First, setRemarkContent with a non-empty string sets the EditText to the label, a colon, a space and the text, and makes getRemarkContent return the raw string. Second, setRemarkContent with "" or null clears both. Third, with the remark row shown and setRemarkMust(true), isMustRemarkUnWrite flips from true to false once a non-empty preset is applied. Fourth, a later RemarkUpdateEvent carrying this view's id and empty content clears a preset, while an event for a different item id leaves the preset alone. A click test should check that the "remark" extra carries the preset text and "id" carries whatever setRemarkId supplied.

Nothing existing changes shape. The constructor, setRemarkId, onClick's extras and isMustRemarkUnWrite keep their signatures and results for callers that never use the new setter, since remarkContent then starts at "" exactly as before.

@@ -56,8 +56,9 @@
     private ArrayList<String> values = new ArrayList<>();
     private String id;                              // report item id
     /**
-     * Id and text of the current remark. Both start empty, only the matching update event or
-     * setRemarkId changes them, and both are passed to the edit screen on tap.
+     * Id and text of the current remark. Both start empty. The matching update event changes
+     * both, setRemarkId changes the id and setRemarkContent changes the text, and both are
+     * passed to the edit screen on tap.
      */
     private String remarkId = "";
     private boolean mustFlat;
@@ -83,20 +84,12 @@
                 .toObservable(RemarkUpdateEvent.class).subscribe(new Action1<RemarkUpdateEvent>() {
                     @Override
                     public void call(RemarkUpdateEvent remarkUpdateEvent) {
-                        // Events for other report items are ignored. An empty remark clears both
-                        // the shown text and remarkContent. Otherwise the field shows the remark
-                        // label, a colon and the text, while remarkContent keeps only the raw
-                        // text.
+                        // Events for other report items are ignored. The matching event takes
+                        // the new remark id and shows its text the same way setRemarkContent
+                        // does.
                         if (remarkUpdateEvent.getReportItemId().equals(id)) {
                             remarkId = remarkUpdateEvent.getRemarkId();
-                            if (TextUtils.isEmpty(remarkUpdateEvent.getRemarkContent())) {
-                                mRemark.setText("");
-                                remarkContent = "";
-                            } else {
-                                mRemark.setText(getContext().getString(R.string.remark) +
-                                        ": " + remarkUpdateEvent.getRemarkContent());
-                                remarkContent = remarkUpdateEvent.getRemarkContent();
-                            }
+                            showRemark(remarkUpdateEvent.getRemarkContent());
                         }
                     }
                 });
@@ -110,8 +103,9 @@
             return;
         }
         if (view.getId() == R.id.et_remark) {
-            // The edit screen gets the current remark id and text. This view updates itself from
-            // the RemarkUpdateEvent handled in the constructor, not from an activity result.
+            // The edit screen gets the current remark id and text, including a saved remark
+            // preset through setRemarkContent. This view updates itself from the
+            // RemarkUpdateEvent handled in the constructor, not from an activity result.
             Intent intent = new Intent(getContext(), RemarkEditActivity.class);
             intent.putExtra("reportId", reportId);
             intent.putExtra("reportItemId", id);
@@ -203,6 +197,37 @@
         remarkId = id;
     }
 
+    /**
+     * Presets the remark text, for example a remark saved earlier for this item. It is shown and
+     * stored exactly like the text of a matching update event, and an empty or null content
+     * clears the remark. The remark id is not touched, so pair this with setRemarkId.
+     */
+    public void setRemarkContent(String content) {
+        showRemark(content);
+    }
+
+    /**
+     * Returns the raw remark text without the label, or an empty string when there is none.
+     */
+    public String getRemarkContent() {
+        return remarkContent;
+    }
+
+    /**
+     * An empty remark clears both the shown text and remarkContent. Otherwise the field shows
+     * the remark label, a colon and the text, while remarkContent keeps only the raw text.
+     */
+    private void showRemark(String content) {
+        if (TextUtils.isEmpty(content)) {
+            mRemark.setText("");
+            remarkContent = "";
+        } else {
+            mRemark.setText(getContext().getString(R.string.remark) +
+                    ": " + content);
+            remarkContent = content;
+        }
+    }
+
     public void setIsSingle(boolean isSingle) {
         this.isSingle = isSingle;
     }
@@ -261,8 +286,9 @@
     }
 
     /**
-     * True only when the remark row is visible, the required marker is visible and no non-empty
-     * remark has arrived. setRemarkMust(false) makes the marker INVISIBLE, so this returns false.
+     * True only when the remark row is visible, the required marker is visible and the current
+     * remark text is empty, whether it came from an update event or from setRemarkContent.
+     * setRemarkMust(false) makes the marker INVISIBLE, so this returns false.
      */
     public boolean isMustRemarkUnWrite() {
         return mRemarkContainer.getVisibility() == VISIBLE &&
